The product detail screen uses one progress signal for two independent loads, the saved products and the similar products. Today, whichever load finishes first reports that ancillary loading is over, even while the other is still running. The spinner can therefore disappear while a product row is still empty, which looks as if nothing more is coming. Ancillary loading should be reported as finished only when no ancillary load is still running, whether the loads succeed or fail. A single load on its own must show and hide progress as it does now.

Both `loadAncillaryProducts` and `loadSimilarProducts` post `State.ANCILLARY_LOADING_ON` when they start, and both post `State.ANCILLARY_LOADING_OFF` from their success and failure callbacks. Neither function knows about the other. The OFF value therefore really means "one of the ancillary loads has ended", while an observer that drives a spinner has to read it as "ancillary loading has ended". These two meanings agree only when the loads never overlap.

`PDPFragment` calls both functions, and nothing in them prevents an overlap. Suppose saved products start first, similar products start second, and saved products finish first. Under the present lines the posted sequence is ON, ON, OFF, OFF. The first OFF arrives while the similar products are still on their way, so the spinner probably disappears over a row that has no content yet. The second OFF then tells the screen nothing new. The same thing happens when the first load to end is one that failed.

What is missing is a record of how many ancillary loads are running. I keep that in a private `ancillaryLoadCount`, which `beginAncillaryLoad` raises and `endAncillaryLoad` lowers. Starting a load still posts ON every time, but OFF is posted only when the count reaches zero. For the sequence above the count goes 1, 2, 1, 0 and the posted values are ON, ON, OFF, with the single OFF coming when the similar products end. With one load alone the count goes 1, 0 and the values are ON, OFF, exactly as today.

One alternative is to give each load its own pair of states. That would be more precise, but `State` is public and its observers would have to learn the new values and combine them, so the fix would spread into the screen. Two boolean flags, one per load, would stay inside this class, but they break when the same load is started twice. If `loadSimilarProducts` is called again before its earlier call ends, the first result would clear the flag while the second request is still running. A count handles both kinds of overlap without distinguishing them.

I also consider hanging the bookkeeping on the Rx chain with `doFinally`. It is attractive because it also runs on disposal, but it runs after the subscriber's callback. In the success callback of `loadSimilarProducts`, the OFF state is currently posted before `ancillaryProducts`, and `doFinally` would reverse that. I would rather not alter the order that the screen receives, so I call `endAncillaryLoad` at the same points where OFF is posted now. The subscriptions go into `disposables`, which is probably cleared only when the view model itself goes away, so a count left above zero by disposal should not matter. That is worth checking in `DisposingViewModel`.

Threading needs some care. The callbacks use `postValue`, which suggests that they may run off the main thread, so a plain unguarded integer is not safe. An `AtomicInteger` would protect the number but not the decision that follows from it. One thread could lower the count to zero, another could start a load and post ON, and the first could then post its late OFF, which hides the spinner for a running load. Both helpers are therefore `@Synchronized`, so the count and the matching post happen under one lock. The lock is held only briefly, because `postValue` just hands the value over to the main thread.

The count relies on each load ending exactly once. The similar-products chain is built on `Single`, so it gives either one success or one failure. `getSavedProducts` is subscribed with the same pair of callbacks and is probably a `Single` too. If it could emit several times, the count would fall too far, so I want to confirm its return type before relying on this.

Failure handling otherwise stays where it is. A failed saved-products load still posts null to `productSets`, and a failed similar-products load still posts an empty `Products`. Only the state signal waits for the other load. The comment in the saved-products failure branch says that the OFF state is sent either way, which stops being true, so it has to describe the new rule. The description of `state` should also say when the OFF value is sent, because that is where someone writing an observer will look.

The difference an observer can notice is that overlapping loads give one OFF at the end instead of one OFF per load. Code that counts OFF values, or treats one as the end of a particular load, would be affected. That reading is already unreliable, since the value never says which load it belongs to, and the results themselves arrive through `productSets` and `ancillaryProducts`.

A test should hold both repository calls open with controllable singles and run LiveData posts synchronously. With both loads started, completing one must leave `state` at `ANCILLARY_LOADING_ON`, and completing the other must move it to `ANCILLARY_LOADING_OFF`. I would run this in both finishing orders and with the first load failing. One more case should start `loadSimilarProducts` twice, and another should check that a single load still ends with OFF on success and on failure.

@@ -41,7 +41,8 @@
     /**
      * Shared by every flow. The LOADING_ON and LOADING_OFF values come from the basket and
      * visual-search calls, and the ANCILLARY_LOADING values come from the ancillary and similar
-     * product loads.
+     * product loads. Those loads can overlap: ANCILLARY_LOADING_ON is sent whenever one of them
+     * starts, and ANCILLARY_LOADING_OFF only when none of them is running any more.
      */
     val state = MutableLiveData<State>()
 
@@ -53,6 +54,12 @@
         LOADING_ON,
         LOADING_OFF
     }
+
+    /**
+     * Number of ancillary and similar product loads still running. Changed only by
+     * beginAncillaryLoad and endAncillaryLoad.
+     */
+    private var ancillaryLoadCount = 0
 
     val pdpProductEvents = MutableLiveData<OneShot<PDPProduct>>()
     val priceSummary = MutableLiveData<BooPrice>()
@@ -243,25 +250,26 @@
     }
 
     fun loadAncillaryProducts() {
-        state.postValue(State.ANCILLARY_LOADING_ON)
+        beginAncillaryLoad()
 
         disposables.add(
                 productRepo.getSavedProducts()
                         .subscribe({
                             productSets.postValue(it)
-                            state.postValue(State.ANCILLARY_LOADING_OFF)
+                            endAncillaryLoad()
                         }, {
                             Timber.e(it)
                             // On failure productSets becomes null rather than keeping an older
-                            // value; the OFF state is sent either way.
+                            // value. The load counts as ended either way, so a failure cannot
+                            // leave the spinner running.
                             productSets.postValue(null)
-                            state.postValue(State.ANCILLARY_LOADING_OFF)
+                            endAncillaryLoad()
                         })
         )
     }
 
     fun loadSimilarProducts(currentSku: String?, lastSku: String?) {
-        state.postValue(State.ANCILLARY_LOADING_ON)
+        beginAncillaryLoad()
 
         // The lookup is built on every call but only subscribed when nothing is cached;
         // doOnSuccess stores the shuffled list, so later calls reuse the same order.
@@ -283,14 +291,38 @@
                 }
 
                 .subscribe({
-                    state.postValue(State.ANCILLARY_LOADING_OFF)
+                    endAncillaryLoad()
                     ancillaryProducts.postValue(it)
                 }, {
                     Timber.e(it)
                     // On failure an empty Products is posted, so observers still get a value.
                     ancillaryProducts.postValue(Products())
-                    state.postValue(State.ANCILLARY_LOADING_OFF)
+                    endAncillaryLoad()
                 }))
+    }
+
+    /**
+     * Counts a new load and turns the ancillary spinner on. Each call must be matched by exactly
+     * one endAncillaryLoad, when that load succeeds or fails.
+     */
+    @Synchronized
+    private fun beginAncillaryLoad() {
+        ancillaryLoadCount++
+        state.postValue(State.ANCILLARY_LOADING_ON)
+    }
+
+    /**
+     * Turns the ancillary spinner off once the last running load has ended. For example, with two
+     * loads running, the first call posts nothing and the second posts ANCILLARY_LOADING_OFF.
+     */
+    @Synchronized
+    private fun endAncillaryLoad() {
+        // Counting and posting share one lock with beginAncillaryLoad, so a late OFF cannot
+        // overwrite the ON of a load that has just started on another thread.
+        ancillaryLoadCount--
+        if (ancillaryLoadCount == 0) {
+            state.postValue(State.ANCILLARY_LOADING_OFF)
+        }
     }
 
     fun isSameBaseSku(first: String?, ancillarySku: String?): Boolean {
